Tapping a service button on the home screen twice in quick succession, or pressing two buttons at once, starts the target screen more than once. The user ends up with two recharge or bill screens stacked on each other and has to press back through a duplicate, possibly after completing a payment on the top copy. The home screen should start exactly one screen per deliberate tap. Taps arriving after a screen has been started but before it appears should be ignored, and the buttons should respond normally again once the user comes back to the home screen.

Every entry button on the home screen calls openEntry through android:onClick. openEntry switches on the view id and calls open with the target class and an optional "key" extra, and open builds the Intent and calls startActivity at once. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new activity is created and drawn on a later turn of the main loop. Until then the home window still has focus and its buttons still receive clicks.

So two taps that both land before the new screen takes over each run the whole path. For a fast double tap on btPrepaid, the first call opens RechargeActivity with key MyConst.TYPE_PREPAID, and so does the second. There are now two RechargeActivity instances in the task. Pressing back after the first recharge shows the same recharge form again instead of the home screen. With two fingers on btPrepaid and btGas together, a RechargeActivity and a UtilityBillActivity are stacked, and the lower one appears unexpectedly when the upper one closes. For screens that move money, such as SendMoneyActivity and AddFundOnlineActivity, a duplicate form is worse than an annoyance.

I want the home screen to remember that it has launched something and to ignore further entry taps until it is shown again. A boolean field covers this. open sets it immediately before startActivity, openEntry returns early while it is set, and onResume clears it. Setting it in open rather than at the top of openEntry matters. An id that falls through the switch starts nothing, and it must not lock the buttons, because no later onResume would follow to release them.

The code suggests two other approaches, and I reject both. The first is an intent flag such as single-top on the Intent built in open. That flag only prevents a duplicate when the same activity is already on top of the task. In the race I am fixing, the first instance is not on top yet, and the flag does nothing for two different screens anyway. The second is a time-based debounce, where taps are ignored for some fixed number of milliseconds after the last one. Any window I choose is a guess. On a slow device the new screen can take longer than the window, and on a fast one the window blocks a legitimate tap after a quick back press. Tying the lock to the home screen's own lifecycle follows what actually happens: the lock lasts exactly until the user is looking at the home screen again.

I clear the flag in onResume rather than onPause or onStop. onResume runs whenever the home screen returns to the foreground. That includes the user pressing back from the opened screen, and the case where the opened screen is translucent or dialog-like and the home screen was only paused, never stopped. Clearing in onPause would reopen the gap, because onPause of the home screen can run before the new window has taken input focus. The flag is not saved in onSaveInstanceState. After recreation it starts as false, and onResume clears it in any case, so a rotated or restored home screen never comes back locked.

There is one remaining edge. If startActivity threw, for example because a screen is missing from the manifest, the flag would already be set. All targets are the app's own activities, so this should not happen in practice, and the exception would end the process anyway. Other taps on the home screen, such as rows in the transaction fragment, are outside this path and keep working as they do now. The guard only covers the entry buttons that route through openEntry.

The behaviour callers see stays the same. LoginActivity and WelcomeActivity start NewHomeActivity with a plain Intent, and that does not change. Each entry button still opens the same class with the same "key" extra. With a null key there is still no extra at all, and "Retailer" still goes to UserCreationActivity. The only difference is that a second tap before the first screen appears now does nothing. Three comments have to follow: the file header that describes how clicks flow, the javadoc of openEntry, and the javadoc of open, which now also arms the guard.

A Robolectric test should pin this down. Calling openEntry twice with a view whose id is btPrepaid, without any lifecycle change in between, must leave exactly one started Intent, for RechargeActivity with key TYPE_PREPAID. A second test calls openEntry for btPrepaid and then btGas and expects only the RechargeActivity intent. After driving the activity through onResume, a third call must start a new Intent again. Finally, a view with an id not in the switch must start nothing and must not block a following btHelp tap, which should still open HelpActivity.

@@ -2,7 +2,8 @@
  * Entry point after login: lays out service buttons and, below them, the transaction report
  * fragment. Each button's click goes through openEntry, which maps its id to a target screen and
  * an optional "key" extra. Recharge and utility buttons share one screen each and differ only by
- * that key.
+ * that key. Once a screen has been started, further taps are ignored until this screen is shown
+ * again, so a quick double tap or two fingers at once do not stack the same service twice.
  */
 package branomex.pay2wallet.home.activity;
 
@@ -30,6 +31,12 @@
  */
 public class NewHomeActivity extends AppCompatActivity {
 
+    /**
+     * Set when open has started a screen and cleared in onResume. Taps that arrive in between,
+     * before the started screen has come up, are ignored so that no service is opened twice.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or from anything else that covered this one):
+        // the entry buttons answer again.
+        opening = false;
+    }
+
     /**
      * android:onClick of every entry button. The "key" extra is what each screen reads.
+     * While a screen started from here has not yet come up, taps do nothing.
      */
     public void openEntry(View view) {
+        // A screen is already on its way up; a second tap must not start another one.
+        if (opening) {
+            return;
+        }
         // Ids not listed here fall through and do nothing, so a new button needs its own case.
         switch (view.getId()) {
             // The three recharge kinds share RechargeActivity; the MyConst type tells it which one
@@ -72,13 +92,15 @@
 
     /**
      * With a null key no extra is added, so the opened screen sees no "key" at all rather than a
-     * null value.
+     * null value. Marks a screen as opening, so openEntry ignores taps until onResume; only a
+     * real start does so, which keeps an unknown id from locking the buttons.
      */
     private void open(Class<?> screen, String key) {
         Intent intent = new Intent(this, screen);
         if (key != null) {
             intent.putExtra("key", key);
         }
+        opening = true;
         startActivity(intent);
     }
 }
